An account entry in the list crashes instead of waiting when its overview is not ready. The entry assumes the pending state already holds a loaded account overview. If the state still holds a loading placeholder or any other value, the cast fails with a ClassCastException. If it holds an overview state whose data is empty, the entry fails as well. Either way one slow account can take down the whole list.

The entry should render nothing until the overview is available, then show the profile as it does today. The delete action bound to the account should stay stable across that transition.

Today `g` does its work only when `composerImpl.O(flags & 1, shouldRun)` passes. Its first step is to take `this.$pendingState.getValue()`, cast it straight to `AccountOverviewState` and read `.data` into `overview`. It then hands that to `bi.l_2.c(overview)`, and only after that does it remember the delete callback and call `ProfileComposables.ProfileContent`. The existing comment already says the value must be an `AccountOverviewState` or the cast throws ClassCastException. Nothing in the method allows for the state not being ready yet.

This is a real gap because `$pendingState` is called a pending state. While loading is under way, it very likely holds something other than a finished overview. The entry cannot cope with that. A non-overview value throws on the cast. A null `data` goes into `bi.l_2.c`, which is probably a not-null assertion and would then throw too. The failure happens during composition, so it is not confined to one row.

What I want is simple. While no overview is available, the entry emits nothing. Once the state delivers one, the entry renders exactly what it renders today.

I will move reading the overview into a small private helper on the class. It returns the `data` of an `AccountOverviewState` and returns null for any other value, using an `instanceof` test instead of a blind cast. `g` then checks that result. When it is null, `g` skips `ProfileContent` and returns `Unit.INSTANCE` as it already does. When it is non-null, `g` calls `bi.l_2.c(overview)` exactly as before and then `ProfileContent` with the same arguments. I keep `bi.l_2.c` in place rather than dropping it, because it is only reached with a non-null value, so it no longer fails for the loading case.

The subtle part is the remembered delete action. The composer reads a slot with `composerImpl.L()` and stores a new `NonBlankCallback` with `i0`. If I put the early exit before that, the remember would run on some passes and not on others. The slot reads and writes would then shift between compositions, depending on whether the overview had arrived. So the remember block moves to the top of the branch and runs on every pass that gets past `O`, independent of the overview. The overview is read only after `deleteAction` exists.

A side benefit is that the `NonBlankCallback` built while the entry is still empty is the same instance `ProfileContent` receives once data arrives. That holds as long as `$accountItem` and `$onDelete` are unchanged; the `changed | composerImpl.f(onDelete)` test still decides when to rebuild it.

I considered catching ClassCastException around the cast. I rejected it: it hides genuine type errors and still leaves the null-data case failing inside `bi.l_2.c`. I also considered pushing a placeholder into `ProfileContent`, but I have nothing to pass that it is known to accept. Rendering nothing is the smallest behaviour that stays within what this class can do. The `else` path that calls `composerImpl.R()` is untouched. The constructor and the public fields stay the same, so whoever builds this lambda needs no change.

Two examples. First, suppose `$pendingState` holds some loading marker that is not an `AccountOverviewState`, and the composer calls `g` with flags 0. Then `shouldRun` is true, because 0 & 0x11 is 0, not 16. Today the cast throws ClassCastException. With the new lines, the helper returns null, the delete callback is remembered, and `g` returns without composing a profile. Second, on the next pass the state holds an `AccountOverviewState` whose `data` is a real `AccountOverviewDto`. The old code would pass it through and render. The new code does the same: `bi.l_2.c` is called on it and `ProfileContent` receives it together with the already remembered `deleteAction`. If instead `data` were null, the old code would hand null to `bi.l_2.c`, while the new code renders nothing.

Besides the main method, the header comment and the two inline comments about the cast and the remember block need updating so they describe the new order and the empty state.

A test should pin down three things. The entry must not throw for a non-overview state value or for null `data`. It must render the profile once the state is loaded. And the delete action given to `ProfileContent` after loading must be the instance remembered while the entry was empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one account list entry from a captured account, a pending overview state and a set of
- * callbacks. When the composer's O check passes, it reads the overview out of $pendingState,
- * builds or reuses a delete action bound to the current account, and hands all of it to
- * ProfileComposables.ProfileContent; otherwise it calls R.
+ * callbacks. When the composer's O check passes, it builds or reuses a delete action bound to
+ * the current account and, once $pendingState holds a loaded overview, hands all of it to
+ * ProfileComposables.ProfileContent. Until the overview is available the entry renders nothing.
+ * When the O check fails it calls R.
  */
 package app.ui4;
 
@@ -47,10 +48,6 @@
         boolean shouldRun = (flags & 0x11) != 16;
         r2.g0_2 composerImpl = (r2.g0_2) composer;
         if (composerImpl.O(flags & 1, shouldRun)) {
-            // The state value must be an AccountOverviewState, or this cast throws
-            // ClassCastException.
-            AccountOverviewDto overview = ((AccountOverviewState) this.$pendingState.getValue()).data;
-            bi.l_2.c(overview);
             UserProfileDto accountItem = this.$accountItem;
             boolean changed = composerImpl.h(accountItem);
             ai.c_2 onDelete = this.$onDelete;
@@ -58,7 +55,8 @@
             // never skipped when the first already reports a change.
             boolean anyChanged = changed | composerImpl.f(onDelete);
             Object remembered = composerImpl.L();
-            // Recreate the delete callback only when its inputs changed
+            // Recreate the delete callback only when its inputs changed. This runs on every pass,
+            // whether or not the overview has arrived, so the remembered slot stays in place.
             if (anyChanged || remembered == r2.j.b) {
                 remembered = new NonBlankCallback(accountItem, onDelete, 0);
                 composerImpl.i0(remembered);
@@ -66,10 +64,25 @@
             // ProfileContent gets this ai.a_2 built by NonBlankCallback from the account and
             // onDelete, never the ai.c_2 onDelete itself.
             ai.a_2 deleteAction = (ai.a_2) remembered;
-            ProfileComposables.ProfileContent(accountItem, overview, this.$onClick, this.$onLongClick, deleteAction, this.$onEdit, this.$onCopy, this.$onShare, this.$onRefresh, this.$onOpen, this.$onSelect, composer, 0);
+            // While the pending state holds no loaded overview the entry renders nothing.
+            AccountOverviewDto overview = this.currentOverview();
+            if (overview != null) {
+                bi.l_2.c(overview);
+                ProfileComposables.ProfileContent(accountItem, overview, this.$onClick, this.$onLongClick, deleteAction, this.$onEdit, this.$onCopy, this.$onShare, this.$onRefresh, this.$onOpen, this.$onSelect, composer, 0);
+            }
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the loaded overview, or null while the pending state holds anything other than an
+    // AccountOverviewState carrying data.
+    private AccountOverviewDto currentOverview() {
+        Object value = this.$pendingState.getValue();
+        if (!(value instanceof AccountOverviewState)) {
+            return null;
+        }
+        return ((AccountOverviewState) value).data;
+    }
 }
